A container that is hidden, destroyed and then rendered again comes back visible, although nobody has called show(). A rendered container should keep the visibility last asked for through hide() or show(), even when its view is rebuilt, so that hidden content does not pop up over the page.

hide() and show() act only on the current mContentView, and that view is the only place where visibility is kept. onDestroy drops the view, and the next render() builds another through initView(). The replacement knows nothing of the earlier hide(), so it appears with whatever visibility it was created with, normally visible. A hide() that arrives while mContentView is null is lost in the same way: the null check skips setVisibility and nothing remembers the request.

The subclass is misled too. hide() passes false to onContainerVisibilityChanged, and the rebuild in render() makes no further visibility call, so a subclass tracking that argument still believes it is hidden while its view is on screen. I could treat destruction as a reset to visible, but the callback would then disagree with the view. Remembering the last request in the container keeps the two in step. I apply it in render(), right after initView(), because that is where a replacement is made. I only ever force GONE; when the container is not hidden, I leave the visibility chosen by the subclass alone.

Take hide(), onDestroy(), render(url). Today the second view is VISIBLE if it was created that way; with mHidden true it becomes GONE before renderByUrl starts. With onDestroy(), hide(), render(url), the result today is again a visible view, and it becomes GONE as well. If show() comes before the last render(), mHidden is false and the new view is untouched. The flag is set before the callback, so a subclass that renders from inside it gets the right state. initView() can still leave mContentView null, hence the check.

A caller that relied on render() alone to bring back a hidden container now has to call show(); whether any does still has to be checked. A test should pin both hidden orders, the show() order, and that show() after a hidden rebuild makes the new view VISIBLE.

@@ -41,6 +41,10 @@
 
     private boolean         mRenderSuccess;
 
+    // True when hide() was the last visibility call. It is kept apart from mContentView, so that a
+    // view built later can take it over.
+    private boolean         mHidden;
+
     public AbsContainer(Context context, ViewGroup parent) {
         mContext = context;
         mRootView = parent;
@@ -73,9 +77,13 @@
 
     public final void render(String url) {
         // onDestroy nulls mContentView after removing it, so a render after destroy builds and
-        // attaches a fresh view.
+        // attaches a fresh view. That view starts hidden if hide() was the last visibility call,
+        // which matches what onContainerVisibilityChanged last reported.
         if (mContentView == null) {
             initView();
+            if (mContentView != null && mHidden) {
+                mContentView.setVisibility(View.GONE);
+            }
         }
         mUrl = url;
         // Reset before renderByUrl, so a success reported synchronously inside that call stands
@@ -118,6 +126,7 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
+        mHidden = true;
         // The argument is false here and true in show(), so it is true when the view becomes
         // visible.
         onContainerVisibilityChanged(false);
@@ -130,6 +139,7 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
+        mHidden = false;
         onContainerVisibilityChanged(true);
     }
 
